In the element-at observer, the step that delivers the one result and then completes is written out separately for the matching element and for the default value. The ending for a short source also buries its three possible outcomes in a compound condition with a nested null check, so the precedence of the default over errorOnFewer needs a comment to be understood. Please make the delivery step exist once and make the three short-source outcomes readable at a glance. Behaviour must stay exactly as it is: same signals, same order, same exception, same handling of a negative index.

This observer has one job, which is to produce at most one value and then finish. Today that finish is spelled out in two places. When count reaches index, the element branch calls downstream.onNext and then downstream.onComplete. When the source runs out first, a non-null default goes through the same pair of calls, but there the pair is harder to spot because onNext sits inside a nested if and onComplete follows it, shared with the case where nothing is emitted.

The short-source part is the more awkward of the two. It tests v == null && errorOnFewer first, then goes into an else that tests v != null again. There are really three outcomes: emit the default, fail with NoSuchElementException, or complete empty. The reader has to combine two conditions to recover them, and the comment about the null check coming first exists mainly because the shape of the code does not show which setting wins.

I want a small private method, emitAndComplete, that sends a value and then completes, and I want both paths to use it. The short-source code then becomes a flat chain: a non-null defaultValue is emitted, otherwise errorOnFewer gives the error, otherwise the stream just completes. The default's precedence is visible from the order of the branches, so the comment can shrink to the one fact that may still surprise someone. The local v goes too, since defaultValue is a final field and reading it twice gives the same reference.

The element path benefits from being turned round as well. Skipping is the ordinary case and emitting is the final one, yet the present code nests the final one and leaves the increment trailing after it, with a local copy c that serves only the comparison and the increment. If I test count != index first, increment and return, the emitting steps read straight down at the outer level. Nothing can change count between the comparison and the increment, so count++ on the field does what count = c + 1 does now.

I considered having the shared method also set done and dispose upstream, which would gather more into one place. I am leaving that out. Disposing belongs only to the element path, because in the other path the source has already finished, and calling dispose there would be a new effect. Setting done is needed on the error and empty outcomes too, so moving it into the method would leave some branches setting it and others relying on the method. Keeping done = true ahead of the branches is simpler, and the method's comment should say that done has to be set before it is called.

Take index 2 and elements a, b, c. At present a arrives with count 0 and b with count 1, each failing c == index and bumping the count; the element c then matches at 2, done is set, upstream is disposed, and downstream gets onNext(c) and onComplete. With the inverted test, a and b take the early return with the same counts, and c falls through to the same four steps in the same order. A negative index still never equals a count that climbs from 0, so every element is skipped as before.

For a short source, take defaultValue "x" with errorOnFewer true. Now the compound condition is false because v is not null, so the else emits "x" and completes; afterwards the first branch does precisely that. With a null default and errorOnFewer true, both versions send a NoSuchElementException without a message. With a null default and errorOnFewer false, both send only onComplete.

Tests should pin those three endings, especially the default together with errorOnFewer, since that is the combination a careless reordering of the branches would break. I would also pin that upstream is already disposed when the matching element reaches downstream, that an element arriving after it is ignored, and that index 0 emits the very first element. No field or signature has to change, so callers should notice nothing.

@@ -80,23 +80,30 @@
             return upstream.isDisposed();
         }
 
+        /**
+         * Emits the single result and completes. The done flag must be set before this is called,
+         * so that signals arriving during the emission are ignored.
+         */
+        private void emitAndComplete(T value) {
+            downstream.onNext(value);
+            downstream.onComplete();
+        }
+
         @Override
         public void onNext(T value) {
             if (done) {
                 return;
             }
-            long c = count;
             // Example with index 2: for a, b, c the count is 0 and 1 for the skipped ones, so c is
             // emitted. A negative index never matches and always ends in onComplete.
-            if (c == index) {
-                // Set before disposing and emitting, so any element that still arrives is ignored.
-                done = true;
-                upstream.dispose();
-                downstream.onNext(value);
-                downstream.onComplete();
+            if (count != index) {
+                count++;
                 return;
             }
-            count = c + 1;
+            // Set before disposing and emitting, so any element that still arrives is ignored.
+            done = true;
+            upstream.dispose();
+            emitAndComplete(value);
         }
 
         @Override
@@ -117,15 +124,12 @@
             }
             done = true;
 
-            T v = defaultValue;
-            // The null check comes first: a non-null default is emitted even when errorOnFewer is
-            // true.
-            if (v == null && errorOnFewer) {
+            // A non-null default is emitted even when errorOnFewer is true.
+            if (defaultValue != null) {
+                emitAndComplete(defaultValue);
+            } else if (errorOnFewer) {
                 downstream.onError(new NoSuchElementException());
             } else {
-                if (v != null) {
-                    downstream.onNext(v);
-                }
                 downstream.onComplete();
             }
         }
